A subscription snapshot carries available washes for day, week and month plus an unlimited marker. The meaning of those numbers lives only in the code that reads them: -1 means a period has no limit, and the value 1 in the marker means no limits at all. Each screen re-derives which period restricts the user and whether a wash is possible now, and each does it slightly differently. The snapshot itself should answer three questions: is the subscription unlimited, which period is the binding limit, and how many washes can be taken right now. The existing fields and parcel layout must stay unchanged.

The class is an immutable Parcelable holding fourteen values, all set by one positional constructor and exposed through plain getters. Three of those values, mAvailableDayWashes, mAvailableWeekWashes and mAvailableMonthWashes, are counts of washes still allowed in each period. A fifth int, mIsUnlimited, is a marker. The class attaches no meaning to any of them. The field comment only warns that mIsUnlimited is an int and that callers compare its value.

That meaning is spread across the program. One adapter treats a month count of -1 together with a marker of 1 as the unlimited case. It then falls back from month to week to day, picking the first count that is not -1. A delegate treats a month count other than -1 with a marker other than 1 as a limited plan, and checks the day and week counts against 0 separately. Both encode the same rules, -1 for no limit and 1 for unlimited, as bare literals, and they encode them in different orders. Nothing stops a third screen from reading the numbers a third way, for example by testing the marker with a value other than 1.

The question these screens are really asking is about the subscription itself: can the user wash now, and if not, which period is holding them back. That belongs on the snapshot, next to the data it reads. The class is already the single place the fields come from.

I name the two sentinels as public constants, NO_LIMIT at -1 and UNLIMITED_MARKER at 1. Existing callers keep working with their literals because the values do not change. New code can refer to the names instead. I add a small enum, LimitPeriod, with DAY, WEEK, MONTH and NONE, so that "which period binds" has a typed answer rather than another magic int. NONE covers both the unlimited case and a subscription where no period carries a count.

On top of that I add a handful of queries. isUnlimited compares mIsUnlimited with UNLIMITED_MARKER. getAvailableWashes(LimitPeriod) maps a period to its stored count and returns NO_LIMIT for NONE. hasLimit says whether a period actually restricts the subscription, which is never true once the marker is set. getLimitingPeriod picks the binding period. getWashesAvailableNow returns that period's count, or NO_LIMIT when nothing binds. canWashNow turns the result into a yes or no.

The existing getIsUnlimited stays exactly as it is because other code calls it. It gains a comment pointing to isUnlimited. I do not turn mIsUnlimited into a boolean, and I do not touch writeToParcel or the Parcel constructor. The layout of two ints, two doubles, five ints, two strings and three ints must stay as it is, because instances may travel between components that read that order.

For the binding period, the rule I settle on is the smallest non-negative count among day, week and month. Whichever period has the fewest washes left is the one the user runs into first. DAY, WEEK and MONTH are checked in that order with a strict less-than, so on a tie the shorter period wins. A shorter period resets sooner, so reporting it as the binding one is the more useful answer for a screen that says when the user can wash again.

I considered following the adapter's month-then-week-then-day order instead. That order decides which count to display. It does not decide which limit stops a wash: a plan with month 5 and day 0 cannot wash today, even though the month count is the first one the adapter shows. Keeping display order in the adapters and putting the eligibility rule here keeps the two concerns apart.

The private helper isLimited treats any count of zero or more as a real limit and any negative count as no limit. The only negative value the callers ever compare against is -1. Still, a stray -2 from a server should not become a limit of minus two washes, which would make canWashNow and getWashesAvailableNow report nonsense. Treating all negatives as "no limit" is the safer reading, and the constructor comment now says so.

As an example, take a limited plan with day 2, week 0, month 5 and marker 0. Today a caller has to check each count itself. With the new queries, day is 2 and becomes the smallest so far. Week is 0 and is smaller, so WEEK replaces it. Month is 5 and is not smaller. getLimitingPeriod returns WEEK, getWashesAvailableNow returns 0, and canWashNow is false.

For a plan with day -1, week -1, month -1 and marker 1, isUnlimited is true. getLimitingPeriod returns NONE without looking at the counts, getWashesAvailableNow returns NO_LIMIT, and canWashNow is true. hasLimit is false for every period, even if a count is non-negative, because the marker overrides the counts, just as the delegate requires the marker to differ from 1 before it treats the plan as limited.

There is one edge case worth stating. A plan with every count at -1 but a marker of 0 has no period that binds. The new code reports NONE, NO_LIMIT and canWashNow true. The adapter's chain of checks falls through every branch for such data and shows nothing. I think "no count means no restriction" is the only consistent reading, but it is a case that should be pinned down. A plan with all counts at 0 gives DAY as the binding period, by the tie rule, with 0 available.

Besides the new members, the class header comment stops saying the class exposes only getters: it now also offers derived queries, and the instance stays immutable. The mIsUnlimited field comment now names the constant and isUnlimited instead of telling callers to compare the value themselves. The constructor comment documents the sentinel values it accepts.

Tests should cover the marker overriding non-negative counts, ties between day and week, a zero count in each period making canWashNow false, all counts negative with the marker off, and a value such as -2 being treated like NO_LIMIT. One round trip through a Parcel should show the derived answers unchanged, which confirms the layout is untouched.

@@ -3,8 +3,11 @@
  * total price, and washes per month. It also holds washes still available per day, week and month,
  * an unlimited marker, the name and package id, and per-day, per-week and per-month wash
  * frequencies. All fourteen values come from the long constructor and the class exposes only
- * getters, so an instance does not change after it is built. writeToParcel and the Parcel
- * constructor copy the same fourteen fields in the same order.
+ * getters and queries derived from them, so an instance does not change after it is built. The
+ * derived queries interpret the available-washes counts and the unlimited marker in one place:
+ * whether the subscription is unlimited, which period currently limits it, and how many washes
+ * can be taken now. writeToParcel and the Parcel constructor copy the same fourteen fields in the
+ * same order.
  */
 package com.jalvolio.cwf.models.internal_models;
 
@@ -12,11 +15,30 @@
 import android.os.Parcelable;
 
 public class SubscriptionInfoInternal implements Parcelable {
+    /**
+     * Available-washes count meaning that the period places no limit on the subscription. Any
+     * negative count is read the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Value of the unlimited marker meaning that the subscription allows any number of washes.
+     */
+    public static final int UNLIMITED_MARKER = 1;
+
+    /**
+     * Period whose available-washes count can restrict the next wash. NONE stands for no
+     * restricting period at all.
+     */
+    public enum LimitPeriod {
+        DAY, WEEK, MONTH, NONE
+    }
+
     private int mPointsCost, mPointsEarned;
     private double mPrice, mTotalPrice;
     /**
-     * mIsUnlimited is an int, not a boolean, so callers compare its value rather than testing it
-     * as a flag.
+     * mIsUnlimited is an int, not a boolean, because the Parcel layout stores it as one. The value
+     * UNLIMITED_MARKER means unlimited; isUnlimited() performs that comparison.
      */
     private int mWashPerMonth, mAvailableDayWashes, mAvailableWeekWashes, mAvailableMonthWashes, mIsUnlimited;
     private String mSubscriptionName, mPackageId;
@@ -34,7 +56,9 @@
 
     /**
      * Arguments are positional and most share the int type, so swapping two, for example available
-     * day and week washes, still compiles but stores the wrong values.
+     * day and week washes, still compiles but stores the wrong values. Available day, week and month
+     * washes take NO_LIMIT (or any negative value) for a period without a limit, and mIsUnlimited
+     * takes UNLIMITED_MARKER for a subscription without any limit.
      */
     public SubscriptionInfoInternal(int mPointsCost, int mPointsEarned, double mPrice, double mTotalPrice,
                                     int mWashPerMonth, int mAvailableDayWashes, int mAvailableWeekWashes, int mAvailableMonthWashes,
@@ -84,10 +108,28 @@
         return mAvailableMonthWashes;
     }
 
+    /**
+     * Raw unlimited marker; isUnlimited() gives its meaning.
+     */
     public int getIsUnlimited() {
         return mIsUnlimited;
     }
 
+    /**
+     * True when the unlimited marker is set, in which case the available counts do not apply.
+     */
+    public boolean isUnlimited() {
+        return mIsUnlimited == UNLIMITED_MARKER;
+    }
+
+    /**
+     * True when the given period restricts the subscription, that is when the subscription is not
+     * unlimited and the period's available count is not negative. NONE never has a limit.
+     */
+    public boolean hasLimit(LimitPeriod period) {
+        return !isUnlimited() && isLimited(getAvailableWashes(period));
+    }
+
     public String getSubscriptionName() {
         return mSubscriptionName;
     }
@@ -106,6 +148,61 @@
 
     public int getFrequencyWeekWashed() {
         return mFrequencyWeekWashed;
+    }
+
+    /**
+     * Stored available-washes count for the given period, or NO_LIMIT for NONE.
+     */
+    public int getAvailableWashes(LimitPeriod period) {
+        switch (period) {
+            case DAY:
+                return mAvailableDayWashes;
+            case WEEK:
+                return mAvailableWeekWashes;
+            case MONTH:
+                return mAvailableMonthWashes;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Period with the fewest washes left among those that carry a limit. On a tie the shorter
+     * period wins, since it resets first. Returns NONE when the subscription is unlimited or when
+     * no period carries a limit.
+     */
+    public LimitPeriod getLimitingPeriod() {
+        if (isUnlimited()) {
+            return LimitPeriod.NONE;
+        }
+        LimitPeriod limiting = LimitPeriod.NONE;
+        int smallest = Integer.MAX_VALUE;
+        for (LimitPeriod period : new LimitPeriod[]{LimitPeriod.DAY, LimitPeriod.WEEK, LimitPeriod.MONTH}) {
+            int available = getAvailableWashes(period);
+            if (isLimited(available) && available < smallest) {
+                smallest = available;
+                limiting = period;
+            }
+        }
+        return limiting;
+    }
+
+    /**
+     * Number of washes that can be taken now, which is the count of the limiting period, or
+     * NO_LIMIT when no period limits the subscription.
+     */
+    public int getWashesAvailableNow() {
+        LimitPeriod limiting = getLimitingPeriod();
+        return limiting == LimitPeriod.NONE ? NO_LIMIT : getAvailableWashes(limiting);
+    }
+
+    /**
+     * True when the subscription allows a wash now: either nothing limits it, or the limiting
+     * period still has at least one wash left.
+     */
+    public boolean canWashNow() {
+        int available = getWashesAvailableNow();
+        return !isLimited(available) || available > 0;
     }
 
     @Override
@@ -168,4 +265,12 @@
             return new SubscriptionInfoInternal[size];
         }
     };
+
+    /**
+     * A non-negative available count is a real limit; NO_LIMIT and any other negative count mean
+     * no limit for that period.
+     */
+    private static boolean isLimited(int availableWashes) {
+        return availableWashes >= 0;
+    }
 }
